Rotating the screen, or any other recreation of the media details screen, makes it act as if it had just been opened. An item that was opened in edit mode opens in edit mode again, even after the user has left edit mode. The pager also jumps back to the item that was originally tapped, even if the user has swiped elsewhere. Edit mode on start should happen at most once per visit. After recreation, the screen should show the item that was on screen before. This matters because users lose their place and get pushed back into editing unexpectedly.

Today `onCreate` ignores `savedInstanceState` completely. Every time it runs it reads the intent again. If `shouldStartInEditMode` is true, it sets `editOnStartMediaItemId` to `selectedmediaitemid`. `setupViews` then reads `selectedmediaitemid` from the intent once more and moves the pager to the matching page. On a first launch that is right.

The intent does not change when the activity is recreated after a configuration change. So both pieces of start-up behaviour run again. `isStartedInEditMode` is carefully one-shot: it clears `editOnStartMediaItemId` after the first positive answer, precisely so that a rebuilt page does not reopen in edit mode. That guarantee only holds within a single activity instance. A recreation re-arms the id from the intent and undoes it.

Take an example. The user taps item b with edit mode requested, leaves edit mode, swipes to item c, and rotates. Under the present lines the new instance sets `editOnStartMediaItemId` to "b" and jumps the pager to b's index. When b's page asks, it gets true and is back in edit mode.

Under the new lines the instance restores `editOnStartMediaItemId` from the saved state. There it is null, because it was consumed. The starting item is restored as "c", so the pager opens on c and b's page is answered false. If b's page had not yet asked before the rotation, the saved id is still "b". Edit mode then still happens once, which is exactly the intended semantics.

The fix is to let the one-shot state and the current position survive recreation, and to read the intent only on a genuine first start. I add two keys for the saved state. I also add a field, `startMediaItemId`, holding the id the pager should open on. In `onCreate`, if `savedInstanceState` is non-null, both `editOnStartMediaItemId` and `startMediaItemId` come from the bundle. Otherwise the existing intent logic runs unchanged, and `startMediaItemId` takes `selectedmediaitemid`.

`setupViews` then searches for `startMediaItemId` instead of re-reading the extra. The loop keeps its current behaviour: the last match wins, and with no match the pager stays on page 0. I only adjust its comment to speak of the starting id rather than the extra. The field is filled in `onCreate` before the views are bound, in the same way that `mediaItemsViewModel` already is, so the ordering the code relies on today is unchanged.

I save the current item by id rather than by position. The id is the unit the rest of the screen already works in: selection and edit mode both go through ids. `onMediaRemove` can also shift positions, and an id stays meaningful regardless. The pager view probably restores its own position as well. Pointing `setupViews` at the same item means the activity no longer jumps to the originally tapped item first, which would create or touch pages the user is not looking at.

I considered the alternative of simply never re-reading edit mode when `savedInstanceState` is non-null, and leaving the selection alone. That fixes the edit-mode re-trigger but still moves the pager back to the original item. The task is about the screen picking up where the user was, so both belong together. Persisting the whole list is not an option here. The list comes from `MediaItemsViewModelTemporaryStorage` by key, and the key extra is still in the intent, so recreation probably finds the same list object again. I leave that lookup as it is.

In `onSaveInstanceState` I always store `editOnStartMediaItemId`, which may be null; `putString` accepts null and `getString` returns it. The current id is stored only when `pagerAdapter` exists and has at least one page, reading `pagerAdapter.mediaItems.get(viewPager.getCurrentItem())`. That guards against saving before the views are set up. It also covers the empty list, although `onMediaRemove` finishes the activity in that case anyway. If nothing is stored, `startMediaItemId` is restored as null, nothing matches, and the pager stays on page 0, as it does today for a missing extra. The result handed back in `finish` does not change, and no caller-visible extra or result code changes.

A test should start the activity with `shouldStartInEditMode` true and a selected id a. It should let a's page ask once, recreate the activity, and assert that `isStartedInEditMode` for a returns false. It should swipe to another item, recreate, and assert the pager shows that item. A third case should recreate before the page has asked and check that the first ask after recreation still returns true.

@@ -48,6 +48,9 @@
         FROM_SERVER
     }
 
+    private static final String STATE_EDIT_ON_START_MEDIA_ITEM_ID = "state_edit_on_start_media_item_id";
+    private static final String STATE_CURRENT_MEDIA_ITEM_ID = "state_current_media_item_id";
+
     @ViewById(R.id.toolbar)
     public Toolbar toolbar;
     @ViewById(R.id.pager_media_details)
@@ -61,9 +64,15 @@
     public ScreenSlidePagerAdapter pagerAdapter;
     /**
      * Id of the item whose page should open in edit mode. It is null when shouldStartInEditMode
-     * was false, and becomes null once that page has asked.
+     * was false, and becomes null once that page has asked. It is kept across recreation, so a
+     * rotation does not re-arm it from the intent.
      */
     public String editOnStartMediaItemId;
+    /**
+     * Id of the item the pager opens on: selectedmediaitemid on a first start, or the item that
+     * was on screen when the activity is recreated.
+     */
+    public String startMediaItemId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +80,15 @@
         WelsafenConnectApplication.component().inject(this);
         mediaItemsViewModel = MediaItemsViewModelTemporaryStorage.getInstance().getMediaItemsViewModel(getIntent().getStringExtra("extra_media_files"));
         mediaSource = (MediaSource) getIntent().getSerializableExtra("mediasource");
-        if (getIntent().getBooleanExtra("shouldStartInEditMode", false)) {
-            editOnStartMediaItemId = getIntent().getStringExtra("selectedmediaitemid");
+        if (savedInstanceState != null) {
+            // Recreated: continue where the user was instead of repeating the start-up work.
+            editOnStartMediaItemId = savedInstanceState.getString(STATE_EDIT_ON_START_MEDIA_ITEM_ID);
+            startMediaItemId = savedInstanceState.getString(STATE_CURRENT_MEDIA_ITEM_ID);
+        } else {
+            if (getIntent().getBooleanExtra("shouldStartInEditMode", false)) {
+                editOnStartMediaItemId = getIntent().getStringExtra("selectedmediaitemid");
+            }
+            startMediaItemId = getIntent().getStringExtra("selectedmediaitemid");
         }
     }
 
@@ -84,11 +100,10 @@
 
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), mediaItemsViewModel, this, mediaSource);
         viewPager.setAdapter(pagerAdapter);
-        String selectedId = getIntent().getStringExtra("selectedmediaitemid");
         // There is no break, so if several items share the id the last one wins. With no match, or
-        // no selectedmediaitemid at all, the pager stays on page 0.
+        // no starting id at all, the pager stays on page 0.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            if (pagerAdapter.mediaItems.get(i).getMediaItem().getId().equals(selectedId)) {
+            if (pagerAdapter.mediaItems.get(i).getMediaItem().getId().equals(startMediaItemId)) {
                 viewPager.setCurrentItem(i, false);
             }
         }
@@ -101,6 +116,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDIT_ON_START_MEDIA_ITEM_ID, editOnStartMediaItemId);
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < pagerAdapter.getCount()) {
+                outState.putString(STATE_CURRENT_MEDIA_ITEM_ID, pagerAdapter.mediaItems.get(current).getMediaItem().getId());
+            }
+        }
     }
 
     @Override
